Loading the category service file should replace the stored services faithfully. Today the order of categories in the file is lost on the way to the table, and the old rows are deleted in a step separate from the insert, so a failed write can leave the table empty. We want rows written in file order, and a replacement that either happens completely or leaves the previous services intact. The top level must be a JSON object. Anything else, including a blank file or a bare null, should be rejected as a JSON syntax error before stored data is touched.

The present parse asks Gson for a HashMap of category id to String array, walks its entry set, and builds one CateService per key and value. It then calls deleteAll and, as a second call, insertOrReplaceInTx. Two things go wrong here. The map decides the order of the categories, and the delete is not part of the transaction that the insert runs in.

The order loss follows from the declared type. If the token names a plain HashMap, which is very probably the case, entries come back by hash bucket. Take {"20":["a","b"],"3":["c"]}. The string "20" hashes to 1598 and lands in bucket 14 of a default sixteen-bucket table, while "3" hashes to 51 and lands in bucket 3. The present lines therefore build the list as 3/c, 20/a, 20/b. The new lines build 20/a, 20/b, 3/c, exactly as the file has it. The null third argument is probably a generated id, so insertion order is also likely to be what an unsorted query returns.

The write problem shows up when the insert throws, for instance because storage is full. Suppose the table holds three services and the new list holds three more. Today deleteAll has already taken effect by the time insertOrReplaceInTx fails and rolls back only its own work, so the table ends up with zero rows. With both calls inside one daoSession.runInTx, the failure rolls back the delete too and the three old services remain. This assumes the base loader does not already open a transaction around parse, which I still have to check; if it does, the nested one is harmless.

I could fix the order alone by having Gson fill a LinkedHashMap. But the map exists only to be flattened straight away, so I prefer to walk the object with the JsonReader that is already there and append rows as each category is read. That gives file order by construction and drops the intermediate copy of the whole file. The list itself stays, because it must be complete before the table is touched; inserting while parsing would tie the transaction to the reading of the stream.

Each array still goes through Gson, using the adapter for String[]. Calling fromJson for each array would be close, but it returns null when the input ends right after a category name, and the loop would then fail with a null pointer. Reading through the adapter lets the end-of-file exception surface, as it does when the array is read inside the map. Numbers and booleans inside an array are still turned into strings, and a null element still becomes a null value.

Going to the reader directly means I take over a few things fromJson does on its own. It reads leniently, so I set the reader lenient. It turns IOException and IllegalStateException into JsonSyntaxException, so I catch those two and wrap them the same way; otherwise whoever calls parse would start seeing different exception types for the same broken file. Gson's map adapter also refuses a repeated key, so a small set of seen keys keeps that refusal, where a plain loop would silently merge the two arrays.

Some odd inputs do change. A blank stream, or a top-level null, makes fromJson return null today, and the entrySet call then throws NullPointerException; now both give JsonSyntaxException. Gson's map adapter also accepts a map written as an array of pairs, and that form is now rejected, which fits the header's description of the file as a JSON object. A category whose value is null still fails with a null pointer in the inner loop, before any row is deleted. An empty object still yields an empty list and clears the table.

ServiceTypeToken is no longer needed here. Its constructor takes a CateServiceCacheKeys and still compiles, so I leave it alone. The public key constants are not touched either, which matters because CateServiceLoader reads LOCAL_VERSION_KEY. The header comment does need new wording, since it describes the one-step map read. The version is still stamped only after the write has returned, so a failed replacement stamps nothing.

Tests should pin the order using the 20-before-3 example, because a file whose ids happen to hash in order would pass either way. Another should make the insert fail and check that the earlier rows survive. A third group should feed a truncated object, a repeated category, a blank stream and a top-level array, expecting JsonSyntaxException and an unchanged table each time, and then an empty object, expecting an empty table.

@@ -1,12 +1,14 @@
 /*
  * Loads a service data file, a JSON object mapping each category id to an array of strings, into
- * the CateService table, then stamps version "0" in CacheManager. Gson reads the whole map in one
- * step using the type from ServiceTypeToken. The map is then flattened into one CateService per
- * key and array element and written in a single transaction.
+ * the CateService table, then stamps version "0" in CacheManager. The object is walked one
+ * category at a time, giving one CateService per key and array element in file order. The old rows
+ * are deleted and the new ones written in a single transaction.
  */
 package com.dortefen.ralsavex.utils.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.dortefen.ralsavex.dao.AppInfo;
 import com.dortefen.ralsavex.dao.CateService;
@@ -15,11 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类服务数据
@@ -35,27 +36,40 @@
 	@Override
 	protected void parse(InputStream is) throws IOException {
 		JsonReader jsonReader = new JsonReader(new  InputStreamReader(is));
-		Type type = new ServiceTypeToken(this).getType();
-		Gson gson = new Gson();
-		HashMap<String ,String[]> serviceMap = gson.fromJson(jsonReader, type);
+		jsonReader.setLenient(true);
+		TypeAdapter<String[]> valuesAdapter = new Gson().getAdapter(String[].class);
+
+		// The list is complete before the table is touched, so a JSON error leaves the old rows
+		// in place; an empty object still clears the table.
+		final List<CateService> list = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		try {
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				String key = jsonReader.nextName();
+				if (!keys.add(key)) {
+					throw new JsonSyntaxException("duplicate key: " + key);
+				}
+				for (String value : valuesAdapter.read(jsonReader)) {
+					list.add(new CateService(key ,value ,null));
+				}
+			}
+			jsonReader.endObject();
+		} catch (IllegalStateException | IOException e) {
+			// Same exception type as Gson.fromJson gives for malformed input.
+			throw new JsonSyntaxException(e);
+		}
 		jsonReader.close();
 
-		CateServiceDao cateServiceDao = daoSession.getCateServiceDao();
-
-		// The list is built before deleteAll, so a JSON error thrown by Gson leaves the old rows
-		// in place; an empty object still clears the table.
-		List<CateService> list = new ArrayList<>();
-		for (Map.Entry<String,String[]> entry : serviceMap.entrySet()) {
-			String key = entry.getKey();
-			String[] values = entry.getValue();
-
-			for (String value : values) {
-				CateService cateService = new CateService(key ,value ,null);
-				list.add(cateService);
+		final CateServiceDao cateServiceDao = daoSession.getCateServiceDao();
+		// One transaction for both steps: if the insert fails, the delete is rolled back too.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				cateServiceDao.deleteAll();
+				cateServiceDao.insertOrReplaceInTx(list);
 			}
-		}
-		cateServiceDao.deleteAll();
-		cateServiceDao.insertOrReplaceInTx(list);
+		});
 
 		AppInfo info = new AppInfo();
 		info.setKey(LOCAL_VERSION_KEY);
